A waiter that is resumed always records null as the owner's state, because the wrapper fixes that value to null when it is built. Callers that acquire on behalf of a particular holder cannot have that holder recorded, so later checks cannot tell who holds the permit. Callers should be able to supply the token to record, and existing construction should behave exactly as it does today.

Today the wrapper keeps a public final `state` field that the only constructor sets to null. Both resume paths write that field into the owner through `SemaphoreOwner.ownerUpdater.set(...)`. In `i` this happens before the delegate resumes, and in `k` it happens only when `tryResumeImpl` returns a non-null marker. The mechanism for recording an owner is already there, since every path reads `this.state`. Nothing can supply a value for it, though, so the owner always ends up holding null. That is the gap. The field comment already calls it "the value written into the owner when this waiter is resumed", but no caller can choose that value.

The smallest fix that uses what exists is a second constructor that takes the token to record and assigns it to `state`. The two-argument constructor then chains to it with null. I don't want to turn `state` into a mutable field or add a setter. The field is final and read from resume paths that may run on another thread, and a value fixed at construction needs no extra ordering. I also leave `i` and `k` alone. They already write `this.state`, so once the field can be non-null they record the right token with no further changes. The class header comment and the field comment both need rewording so they say where the value comes from.

Two examples show the behaviour. With the existing two-argument constructor, a successful `k` call returns a marker and the owner gets null, the same as now. A failed attempt returns null and leaves the owner untouched, also as now. With the new constructor and a token object A, a successful `k` stores A in the owner. A direct `i` resume also stores A, and it does so before the delegate resumes, so code that runs after resumption sees A. Passing null to the new constructor is the same as using the old one.

The `ReleaseOnCancellation` handlers get `this` and may read the wrapper's state when they release on cancellation. That still has to be checked. If they do, they now see the supplied token, which is the intended match between what was recorded and what is released. `registerCancellation`, `getContext` and the other forwarding methods are untouched. Existing callers keep compiling because the two-argument signature stays.

A test should pin down three things. After a successful `tryResume` through `k`, the owner holds the token given at construction. After a failed attempt, the owner keeps its earlier value. The two-argument constructor still records null.

@@ -2,7 +2,8 @@
  * Adapts a ResumableContinuation for a waiter on a SemaphoreOwner, forwarding most continuation
  * calls unchanged. The two resume paths differ from plain forwarding: each swaps in a
  * ReleaseOnCancellation handler bound to the owner and this wrapper. Each also writes state into
- * the owner through ownerUpdater, so the owner is recorded when the waiter is resumed.
+ * the owner through ownerUpdater, so the owner is recorded when the waiter is resumed. The value
+ * recorded is the owner token given at construction, or null when none was supplied.
  */
 package app.coroutines.sync;
 
@@ -23,15 +24,24 @@
     public final SemaphoreOwner owner;
     public final ResumableContinuation delegate;
     /**
-     * Set to null in the constructor; it is the value written into the owner when this waiter is
-     * resumed.
+     * The value written into the owner when this waiter is resumed. It is null unless the waiter
+     * was created with an explicit owner token, in which case the owner records that token so the
+     * current holder can be identified later.
      */
     public final Object state;
 
     public CancellableContinuationWrapper(SemaphoreOwner semaphoreOwner, ResumableContinuation resumableContinuation) {
+        this(semaphoreOwner, resumableContinuation, null);
+    }
+
+    /**
+     * Creates a waiter that records ownerToken in the owner once it is resumed. A null token
+     * behaves exactly like the two-argument constructor.
+     */
+    public CancellableContinuationWrapper(SemaphoreOwner semaphoreOwner, ResumableContinuation resumableContinuation, Object ownerToken) {
         this.owner = semaphoreOwner;
         this.delegate = resumableContinuation;
-        this.state = null;
+        this.state = ownerToken;
     }
 
     @Override // app.coroutines.CancellationWaiter
